TimeUtil has no wording for times still to come. formatInterval shows any future date as now, formatDay labels a later day this year as Today, and friendRFC3339 gives such a day only a clock time. dayDiff also returns a positive count for a day in a later year.

Coming times should read correctly. Apps can assign min_later, hr_later and d_later for formatInterval, which keeps showing now until all three are set, and Tomorrow for the day formatters. Coming days without a name appear as dates, and dayDiff is negative for every future day. Labels for past times stay unchanged.

The formatters here look only backwards. In formatInterval, second is the elapsed time in whole seconds, and a future date makes it negative. The first branch tests second <= 60, so a date two minutes ahead and a date two months ahead both produce the now label. That is reasonable for a clock that is a few seconds off, but it is wrong for anything really scheduled.

The day formatters have the same gap in a more misleading form. formatDay compares dateDiff with 1 and then with anything above 1, and everything else falls to Today. A day that is three days ahead in the same year has dateDiff -3, so it is labelled Today. friendRFC3339 has the same structure, and its last branch prints only the clock time, so a reader cannot tell that the time belongs to another day.

Underneath both is dayDiff, and it has to be right before I can rely on its sign. It starts from todayOfYear minus thatOfYear and then corrects only for dates in earlier years. A date in a later year never enters that loop. If today is December 31, 2025 and the date is January 1, 2026, the result is 365 minus 1, which is 364. That positive number claims the date is almost a year in the past, so any test for a negative difference would miss exactly the days around New Year.

I therefore add a second loop that walks back from a later year. It steps the calendar one year back first and then subtracts the length of the year it has arrived in. The order matters, because the days that separate the two dates belong to the year before the one being left. For the same pair, the calendar moves to 2025, 365 is subtracted from 364, and the result is -1. With December 31, 2024 and January 1, 2025, the start value is 366 minus 1, the leap year 2024 contributes 366, and the result is again -1.

Dates in today's year or an earlier one never enter the new loop, so their counts do not move. The existing unit test that expects dayDiff to return 400 most likely builds a day 400 days back, and that path is the old loop, which I keep as it is. A later year can no longer give a positive count, which is a visible change for anyone who calls dayDiff directly, so the task has to say it.

For formatInterval, new wording needs new string resources, and this object takes its resource ids from mutable fields that the app assigns. I follow that convention with min_later, hr_later and d_later. The difference from the existing fields is that an app which knows nothing about them leaves them at 0, and passing 0 to getString would fail. So the future labels are used only when all three are assigned, and otherwise the result is the now label, as it is today.

I considered falling back per label instead of requiring all three. That would allow an app with only hr_later assigned to show a proper label for five hours ahead and now for two days ahead, which is more confusing than showing now throughout. Treating the three suffixes as one set is easier to document and to reason about.

The thresholds mirror the past side. Anything up to 60 whole seconds ahead still reads as now, which also tolerates small differences between a server clock and the device clock. Beyond that, 5,400 seconds ahead gives the now label under the present code and 1 plus hr_later under the new code, because 5,400 / 60 / 60 truncates to 1. At 86,400 seconds the label switches to calendar days, as it already does for past dates.

One corner needs care in the days branch. On a day that lasts 25 hours because of a clock change, a date 24 hours after 00:10 falls at 23:10 on the same calendar day, so dayDiff returns 0. A label of 0 days for something a full day ahead would be nonsense, so the count has a lower bound of 1. The past branch has the same theoretical quirk, but the task keeps labels for past times unchanged, so I leave it alone.

For the day formatters, I add Tomorrow as the counterpart of Yesterday, and both methods need the same choice between the two names. A small private helper, nearDayName, returns Yesterday for 1, Tomorrow for -1 when that id is assigned, and null when the day has no name. formatDay and friendRFC3339 then each handle 0 first, use the name if there is one, and otherwise fall back to the date pattern that they already use for older days.

I do not make the date fallback depend on Tomorrow being assigned. Keeping Today for coming days in that case would preserve a wrong label, and together with the corrected dayDiff it would make things worse: on December 31, January 1 currently has difference 364 and is shown as a date, but with -1 it would turn into Today. Showing the date for every unnamed coming day avoids that regression and needs no resource that an app might be missing.

With values, suppose today is March 10, 2026 and formatDay receives "2026-03-12". The difference is -2, so the present code returns the Today label, while the new code formats the date with "E, MMM d", which is Thu, Mar 12 in English. For "2026-03-11" the present code again returns Today, and the new code returns the Tomorrow label, or the formatted date if Tomorrow is still 0. In friendRFC3339 the corresponding results are the Tomorrow label followed by the clock time, and "yyyy-MM-dd" for days further ahead.

Callers could notice one more effect. If a server supplies a calendar day in its own time zone and that day is already one ahead of the device, formatDay has so far hidden this by saying Today, and now it says Tomorrow or shows the date. I think that is the honest answer. Callers that feed such days in still have to be checked, but the callers I know of in the app's screens use formatDuration, which is not involved.

Tests should pin dayDiff at -1 for tomorrow, including across a year end, and at a negative count several years ahead with a leap year in between, while the 400-day case stays. For the formatters, they should cover 60 and 61 seconds ahead, the hour and day thresholds, one of the three suffixes left at 0, and tomorrow both with and without the Tomorrow id. Cases for yesterday, today and older days should confirm that the existing labels are the same. The comments about future dates have to change along with the behaviour, because several of them describe the old results.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and durations into short display text. Relative labels come from string resources
  * whose ids sit in the mutable fields and are read through BaseApp.instance, so those ids and the
- * app instance must be set before any formatter runs. Every day-based label goes through dayDiff,
- * which counts calendar days rather than elapsed hours. RFC 3339 strings are turned into dates by
+ * app instance must be set before any formatter runs; only the ids for times still to come may stay
+ * unset. Every day-based label goes through dayDiff, which counts calendar days rather than elapsed
+ * hours and is negative for a day still to come. RFC 3339 strings are turned into dates by
  * handing one shared pattern to parseTime before any of that.
  */
 package com.talvinor.common.utils
@@ -30,13 +31,29 @@
     var hr = 0
     var min = 0
 
+    /**
+     * Suffixes for a time still to come, the counterparts of min_ago, hr_ago and d_ago. They are
+     * optional: formatInterval uses them only when all three are assigned, and while any of them is 0
+     * it shows now for every future date.
+     */
+    var min_later = 0
+    var hr_later = 0
+    var d_later = 0
+
+    /**
+     * Name of the day after today, the counterpart of Yesterday. It is optional too: while it is 0,
+     * the day formatters show that day by its date.
+     */
+    var Tomorrow = 0
+
     @JvmStatic
     fun formatInterval(date: Date?): String {
         if (date == null) return BaseApp.instance!!.getString(unknown)
-        // Whole seconds elapsed, truncated; a future date gives a negative count and so falls into
-        // the first branch. For 90 seconds the result is 1 plus min_ago, and for 7,200 seconds it
-        // is 2 plus hr_ago.
+        // Whole seconds elapsed, truncated; a future date gives a negative count. For 90 seconds
+        // the result is 1 plus min_ago, and for 7,200 seconds it is 2 plus hr_ago.
         val second = (System.currentTimeMillis() - date.time) / 1000
+        // Up to 60 seconds ahead still counts as now, so a slightly wrong clock does no harm.
+        if (second < -60) return formatAhead(date, -second)
         return if (second <= 60) {
             BaseApp.instance!!.getString(now)
         } else if (second < 60 * 60) {
@@ -62,8 +79,35 @@
     }
 
     /**
+     * Label for a date that lies the given number of whole seconds ahead, always more than 60. The
+     * steps are those of formatInterval: 90 seconds gives 1 plus min_later, and 7,200 seconds gives
+     * 2 plus hr_later.
+     */
+    private fun formatAhead(date: Date, second: Long): String {
+        if (min_later == 0 || hr_later == 0 || d_later == 0) {
+            return BaseApp.instance!!.getString(now)
+        }
+        return if (second < 60 * 60) {
+            (second / 60).toString() + BaseApp.instance!!.getString(
+                min_later
+            )
+        } else if (second < 60 * 60 * 24) {
+            (second / 60 / 60).toString() + BaseApp.instance!!.getString(
+                hr_later
+            )
+        } else {
+            // On a day of 25 hours, 24 hours ahead can still be the same calendar day; that counts
+            // as 1 day, not 0.
+            (-dayDiff(date)).coerceAtLeast(1).toString() + BaseApp.instance!!.getString(
+                d_later
+            )
+        }
+    }
+
+    /**
      * Calendar days from date to today: the DAY_OF_YEAR difference plus the days of each earlier year
-     * in between, so today January 5 and that December 31 of last year gives 5.
+     * in between, so today January 5 and that December 31 of last year gives 5. A day still to come
+     * gives a negative count, so today December 31 and that January 1 of next year gives -1.
      */
     fun dayDiff(date: Date): Int {
         val calendar = Calendar.getInstance()
@@ -72,14 +116,19 @@
         val thisYear = calendar.get(Calendar.YEAR)
         calendar.time = date
         val thatOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        // A date in a later year than today never enters the loop, so it can give a negative
-        // count.
+        // At most one of the two loops below runs, and neither does for a date in today's year.
         var diff = todayOfYear - thatOfYear
         // Each pass adds the full length of the date's current year (365 or 366) and steps one
         // year on, until it reaches today's year.
         while (calendar.get(Calendar.YEAR) < thisYear) {
             diff += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
             calendar.add(Calendar.YEAR, 1)
+        }
+        // A date in a later year walks back instead. The step comes first, because the days in
+        // between belong to the year before the one being left.
+        while (calendar.get(Calendar.YEAR) > thisYear) {
+            calendar.add(Calendar.YEAR, -1)
+            diff -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
         }
         return diff
     }
@@ -110,28 +159,43 @@
             return pattern
         }
 
+    /**
+     * Name of the day that a dayDiff result stands for: Yesterday for 1, and Tomorrow for -1 if its
+     * id is assigned. Any other day gives null and has to be shown by its date.
+     */
+    private fun nearDayName(dateDiff: Int): String? {
+        return if (dateDiff == 1) {
+            BaseApp.instance!!.getString(Yesterday)
+        } else if (dateDiff == -1 && Tomorrow != 0) {
+            BaseApp.instance!!.getString(Tomorrow)
+        } else null
+    }
+
     @JvmStatic
     fun friendRFC3339(rfc3339: String): String {
         val date = "yyyy-MM-dd'T'HH:mm:ssz".parseTime(rfc3339)!!
         val dateDiff = dayDiff(date)
-        // A difference of 0 or less shows only the clock time.
-        return if (dateDiff == 1) {
-            BaseApp.instance!!.getString(Yesterday) + " " + dateFormat.formatTime(date)
-        } else if (dateDiff > 1) {
+        // Today shows only the clock time.
+        if (dateDiff == 0) return dateFormat.formatTime(date)
+        // A day with a name keeps its clock time; any other day, past or to come, shows only its
+        // date.
+        val dayName = nearDayName(dateDiff)
+        return if (dayName != null) {
+            dayName + " " + dateFormat.formatTime(date)
+        } else {
             "yyyy-MM-dd".formatTime(date)
-        } else dateFormat.formatTime(date)
+        }
     }
 
     @JvmStatic
     fun formatDay(ymd: String?): String {
         if (ymd == null) return ""
         val date = "yyyy-MM-dd".parseTime(ymd)
-        // 1 gives Yesterday, more gives a short weekday and month-day label, and 0 or a future day
-        // gives Today.
+        // 0 gives Today, 1 gives Yesterday and -1 gives Tomorrow if that is assigned. Every other
+        // day, past or to come, gives a short weekday and month-day label.
         val dateDiff = dayDiff(date)
-        return if (dateDiff == 1) BaseApp.instance!!.getString(Yesterday) else if (dateDiff > 1) "E, MMM d".formatTime(
-            date
-        ) else BaseApp.instance!!.getString(Today)
+        if (dateDiff == 0) return BaseApp.instance!!.getString(Today)
+        return nearDayName(dateDiff) ?: "E, MMM d".formatTime(date)
     }
 
     @JvmStatic
